The scheme handler tests hand-type each action's flag tail, such as " protocolId=5029 needResponse=false needCallback=false". That is easy to mistype and hard to read next to the plain tail used elsewhere. The push cases also always send the same title and message. Because of that, nothing shows that the group action really takes them from the extras rather than from fixed text. Expected tails should be written as a protocolId and two flags. Push cases should be able to choose their own title and message. There should be a second group case with different values.

The test builds an Intent from an action string, an optional URI and an optional caller. When a caller is given, it also puts "标题" and "消息" under key_title and key_message. It then compares String.valueOf of the resulting action with an expected string. That expected string ends in a flag tail. The tail with no flags set is kept in the constant PLAIN, spelled out as " protocolId=0 needResponse=true needCallback=false". Every action that sets its own flags repeats the whole tail by hand. The route-prefer case carries protocolId=5012. The map-view, back-to-map and share-trip cases carry 5026, 5029 and 5028, each with needResponse false and only map-view with needCallback true.

These long literals are the weak spot. Each one spells out three key=value pairs with exact spacing, and the share-trip one is even split across two concatenated lines. A typo in the spacing or a key name gives a failure that looks like a handler bug. Reading the values that matter, the protocolId and the two booleans, means scanning past boilerplate. The tail is a fixed format with three inputs, so I want the tests to say just those inputs.

I will add a small static helper, flags(protocolId, needResponse, needCallback). It returns " protocolId=" + protocolId + " needResponse=" + needResponse + " needCallback=" + needCallback. String concatenation of an int and two booleans gives exactly the text the literals spell today. For example, flags(5012, true, false) yields " protocolId=5012 needResponse=true needCallback=false", which is the tail in the current route-prefer expectation. flags(5026, false, true) yields the map-view tail. PLAIN stays as a named constant because many cases use it, but it becomes flags(0, true, false), and its Javadoc still describes it correctly. A static field initializer may call a static method declared further down, so the order in the class is fine. Every expected string stays character for character the same, so no check is loosened.

I considered a different route. The flag tail could be dropped from the comparison and only the bracketed part checked. That would loosen the checks, though, and the flags are exactly what tells the voice operations apart. Spelling them as arguments keeps them fully checked while making them readable.

The second gap is in the push cases. The action helper always attaches "标题" and "消息". The comment in the push test says the group action takes its title and message from the key_title and key_message extras, but one fixed pair cannot show that. A handler that printed those two literals would pass just as well. To sharpen this, the five-argument action overload will take the title and message. The existing three-argument action keeps its signature and delegates with "标题" and "消息", so every current call builds the same Intent as before.

On top of that I add short helpers. geo(uri) sends the VIEWZA action with no caller. push(uri) and push(uri, title, message) send ACTION_VIEW with "value_caller_push". These mirror the existing scheme(uri) helper. They remove the repeated "android.intent.action.VIEWZA" and "value_caller_push" strings that each geo and push case types out today. The geo case that deliberately uses Intent.ACTION_VIEW with a geo URI stays on the plain action helper, because its whole point is the other action. The VIEWZA-with-http case becomes geo("http://example.org/"), which builds the same Intent as before.

For the new group case I use "路线标题" and "路线消息" on amapauto://agroup?id=1. If the handler takes both from the extras, as the comment says, the result is "GroupAction[路线标题, 路线消息, amapauto://agroup?id=1]" followed by PLAIN. The existing case keeps its expectation of "GroupAction[标题, 消息, amapauto://agroup?id=1]" + PLAIN. With the two cases together, a hard-coded title or message fails at least one of them. I keep the URI the same so that the only difference between the two cases is the extras.

On edge cases: the openFeature cases go through push(uri) and send the same default extras as today, so their results cannot move. The openUrl case still expects "null". I do not add cases for a push with missing title or message extras, because nothing here says what the handler does then, and guessing would make the test assert invented behaviour. The same goes for guessing how a geo URI with only the second part unparsable behaves. The current cases already pin the rule that an unparsable part becomes 0.0.

Nothing outside this test class uses these private helpers, so renaming nothing and only adding overloads is safe. The test method names and what each method checks stay the same. The voice test still asserts that operType 4, abc and a missing operType give no action. The scheme test still covers the do-nothing host, the unknown host, the host-less URI and the Intent without data.

What the tests should pin down after this is unchanged in substance for the existing cases, since every expected string is identical. The one new assertion shows that the group action's title and message follow the extras. If the flag format ever changes, flags is the one place to update, instead of five hand-written literals.

@@ -20,12 +20,21 @@
      * The tail of an action on which no flag was set: protocolId 0, needResponse true,
      * needCallback false.
      */
-    private static final String PLAIN = " protocolId=0 needResponse=true needCallback=false";
+    private static final String PLAIN = flags(0, true, false);
+
+    /** The tail that an action's toString gives for the given protocolId and flags. */
+    private static String flags(int protocolId, boolean needResponse, boolean needCallback) {
+        return " protocolId=" + protocolId + " needResponse=" + needResponse + " needCallback=" + needCallback;
+    }
 
     private static String action(String action, String uri, String caller) {
+        return action(action, uri, caller, "标题", "消息");
+    }
+
+    private static String action(String action, String uri, String caller, String title, String message) {
         Intent intent = new Intent(action, uri == null ? null : Uri.parse(uri));
         if (caller != null) {
-            intent.putExtra("key_caller", caller).putExtra("key_title", "标题").putExtra("key_message", "消息");
+            intent.putExtra("key_caller", caller).putExtra("key_title", title).putExtra("key_message", message);
         }
         // String.valueOf turns a null result into the text null, so cases that make no action
         // compare as null.
@@ -36,11 +45,23 @@
         return action(Intent.ACTION_VIEW, uri, null);
     }
 
+    private static String geo(String uri) {
+        return action("android.intent.action.VIEWZA", uri, null);
+    }
+
+    private static String push(String uri) {
+        return action(Intent.ACTION_VIEW, uri, "value_caller_push");
+    }
+
+    private static String push(String uri, String title, String message) {
+        return action(Intent.ACTION_VIEW, uri, "value_caller_push", title, message);
+    }
+
     @Test
     public void schemeHostsMapToTheHostsActions() {
         assertEquals("NaviAction[amapauto://navi?lat=30.2&lon=120.1]" + PLAIN, scheme("amapauto://navi?lat=30.2&lon=120.1"));
         // Some hosts set their own flags, here protocolId 5012.
-        assertEquals("RoutePreferAction[androidauto://naviRoutePrefer] protocolId=5012 needResponse=true needCallback=false",
+        assertEquals("RoutePreferAction[androidauto://naviRoutePrefer]" + flags(5012, true, false),
                 scheme("androidauto://naviRoutePrefer"));
         assertEquals("SearchAction[PageJumpModel{pageType=1}]" + PLAIN, scheme("amapauto://searchBase"));
         assertEquals("LocationAction[0, true]" + PLAIN, scheme("amapauto://myLocation"));
@@ -55,13 +76,13 @@
 
     @Test
     public void voiceOperationsFollowOperType() {
-        assertEquals("MapViewAction[] protocolId=5026 needResponse=false needCallback=true",
+        assertEquals("MapViewAction[]" + flags(5026, false, true),
                 scheme("amapauto://voiceOper?operType=1"));
-        assertEquals("BackToMapAction[BackToMapModel{type=3}] protocolId=5029 needResponse=false needCallback=false",
+        assertEquals("BackToMapAction[BackToMapModel{type=3}]" + flags(5029, false, false),
                 scheme("amapauto://voiceOper?operType=2"));
         assertEquals("MapOperaAction[?switchView=4]" + PLAIN, scheme("amapauto://voiceOper?operType=10"));
-        assertEquals("ShareTripAction[ShareTripByTelNumModel{telNum=13800000000}] protocolId=5028 needResponse=false"
-                + " needCallback=false", scheme("amapauto://voiceOper?operType=11&parameters=13800000000"));
+        assertEquals("ShareTripAction[ShareTripByTelNumModel{telNum=13800000000}]" + flags(5028, false, false),
+                scheme("amapauto://voiceOper?operType=11&parameters=13800000000"));
         // operType 4, a value that is not a number and a missing operType all give no action.
         assertEquals("null", scheme("amapauto://voiceOper?operType=4"));
         assertEquals("null", scheme("amapauto://voiceOper?operType=abc"));
@@ -71,24 +92,26 @@
     @Test
     public void pushedCallersOpenFeaturesAndGroups() {
         assertEquals("AutoAction[amapauto://openFeature?featureName=auto]" + PLAIN,
-                action(Intent.ACTION_VIEW, "amapauto://openFeature?featureName=auto", "value_caller_push"));
+                push("amapauto://openFeature?featureName=auto"));
         // Only some feature names make an action: openUrl from a push gives none.
-        assertEquals("null", action(Intent.ACTION_VIEW, "amapauto://openFeature?featureName=openUrl", "value_caller_push"));
-        // The group action takes its title and message from the key_title and key_message extras.
+        assertEquals("null", push("amapauto://openFeature?featureName=openUrl"));
+        // The group action takes its title and message from the key_title and key_message extras,
+        // so other extras give another title and message for the same URI.
         assertEquals("GroupAction[标题, 消息, amapauto://agroup?id=1]" + PLAIN,
-                action(Intent.ACTION_VIEW, "amapauto://agroup?id=1", "value_caller_push"));
+                push("amapauto://agroup?id=1"));
+        assertEquals("GroupAction[路线标题, 路线消息, amapauto://agroup?id=1]" + PLAIN,
+                push("amapauto://agroup?id=1", "路线标题", "路线消息"));
     }
 
     @Test
     public void geoUrisWithViewzaGiveAPointAndName() {
-        assertEquals("GeoAction[30.25, 120.16, 西湖]" + PLAIN,
-                action("android.intent.action.VIEWZA", "geo:30.25,120.16?q=西湖", null));
+        assertEquals("GeoAction[30.25, 120.16, 西湖]" + PLAIN, geo("geo:30.25,120.16?q=西湖"));
         // A part that is not a number becomes 0.0, and the name is taken from the query with or
         // without q=.
-        assertEquals("GeoAction[0.0, 0.0, 西湖]" + PLAIN, action("android.intent.action.VIEWZA", "geo:abc?q=西湖", null));
-        assertEquals("GeoAction[0.0, 120.0, 灵隐寺]" + PLAIN, action("android.intent.action.VIEWZA", "geo:x,120?灵隐寺", null));
+        assertEquals("GeoAction[0.0, 0.0, 西湖]" + PLAIN, geo("geo:abc?q=西湖"));
+        assertEquals("GeoAction[0.0, 120.0, 灵隐寺]" + PLAIN, geo("geo:x,120?灵隐寺"));
         // Geo URIs need the VIEWZA action, and VIEWZA needs a geo URI.
         assertEquals("null", action(Intent.ACTION_VIEW, "geo:30.25,120.16?q=西湖", null));
-        assertEquals("null", action("android.intent.action.VIEWZA", "http://example.org/", null));
+        assertEquals("null", geo("http://example.org/"));
     }
 }
